ParticleField ignores the width and height it is constructed with and always draws into a fixed 176x208 view. On any other screen size the dots either stop short of the edges or are clipped. It should use the size it is given, and fall back to 176x208 when a size is not positive.

The constructor takes two ints named unused1 and unused2 and throws them away. It hardwires this.width = 176 and this.height = 208, then derives the buffer and offsets from those fields. Everything downstream already works from the fields rather than from literals. bufferWidth and bufferHeight add a quarter, offsetX and offsetY centre the view, and initParticles splits the buffer into a 4x4 grid. draw clips to this.width by this.height and passes w and h to each particle. So the only thing stopping the effect from fitting another screen is that the constructor discards its arguments.

The fix is to store the arguments in the two fields and leave the rest of the derivation alone. I keep the constructor signature, because the story controller builds the effect with new ParticleField(176, 208), and other Effect implementations probably share this shape. A separate setter for the size would have to rebuild the buffer and re-seed the particles. That is more than is needed, since the size is known at construction. For a non-positive argument I fall back to the old 176 or 208, so a caller passing zero still gets the previous view.

All three comments that state the fixed size become wrong and need mending: the file header that says "176x208 view", the constructor comment that gives 220x260 and 22/26 as the only outcome, and the initParticles comment that gives 55x65-pixel cells. The grid still places 96 particles whatever the size, because the loop counts cells, not pixels. Particle.setArea stays static, so the last field constructed still sets the wrap bounds for all particles, exactly as today. A test should check that (176, 208) still gives a 220x260 buffer with offsets 22 and 26. It should also check that (0, -5) gives the same, and that another size gives the expected buffer and offsets.

Take new ParticleField(176, 208). Today and after the change this gives a 176x208 view, a 220x260 buffer and offsets 22 and 26, so the existing caller sees no difference. Now take (240, 320). Today this still yields a 176x208 clip, so the right and bottom of a larger screen stay empty. With the change the view is 240x320, the buffer is 300x400, the offsets are 30 and 40, and the grid cells are 75x100.

@@ -1,6 +1,7 @@
 /*
- * Animates 96 particles in a buffer a quarter larger than the 176x208 view and centred on it, so
- * dots can wrap out of sight. Each draw sets the clip and colour, then moves every particle toward
+ * Animates 96 particles in a buffer a quarter larger than the view and centred on it, so dots can
+ * wrap out of sight. The view takes the size given to the constructor, or 176x208 for any size that
+ * is not positive. Each draw sets the clip and colour, then moves every particle toward
  * the scroll target and paints those that fall inside the view. setScroll supplies that target and
  * keeps only its x.
  */
@@ -28,11 +29,13 @@
     // 方向控制
     private int scrollX, scrollY;
 
-    public ParticleField(int unused1, int unused2) {
-        this.width = 176;
-        this.height = 208;
-        // With the fixed view size the buffer is 220x260 and the offsets are 22 and 26, which puts
-        // the view in the middle of the buffer.
+    public ParticleField(int width, int height) {
+        // 非正数尺寸回退到默认的 176x208 屏幕
+        this.width = width > 0 ? width : 176;
+        this.height = height > 0 ? height : 208;
+        // The buffer is a quarter larger than the view on each axis and the offsets put the view in
+        // the middle of it; for the default 176x208 view the buffer is 220x260 and the offsets are
+        // 22 and 26.
         this.bufferWidth = this.width + (this.width >> 2);
         this.bufferHeight = this.height + (this.height >> 2);
         this.offsetX = (this.bufferWidth - this.width) >> 1;
